The text check only looks at length, so a value such as "   " or "\t\n" counts as not empty. Callers that validate user input or stored strings usually want whitespace-only text to count as missing, and today each of them has to trim or scan the text itself before asking. Both the text check and the general object check should accept an option to treat whitespace-only text as empty. Calls without the option must behave exactly as they do now, so existing callers that store or skip values keep today's results.

Today `isEmpty(CharSequence)` returns true for null or for text whose `toString()` has length zero, and its own comment says a string of spaces returns false because only the length is checked. `isEmpty(Object)` does the same thing in its `CharSequence` branch with `params.toString().length() == 0`. Nothing in the class treats text made only of blanks, tabs or line breaks as empty. Any caller who wants that has to trim or loop first and then call the checker, which splits the idea of "empty" across two places.

I want an opt-in option, not a change to the existing meaning. The store code calls `EmptyChecker.isEmpty(value)` to decide whether to keep or skip a value. If I changed the default, a value of "  " that is stored today would suddenly be skipped, and that could change saved data. So both one-argument methods stay and pass `false` to new two-argument overloads. The new overloads take a boolean `ignoreWhitespace`. Callers who want the looser meaning ask for it explicitly.

I can see three ways to build this. I could add a separate method with a new name just for text. I could trim inside the branch. Or I could overload `isEmpty` with a flag. An overload fits best, because the class already overloads `isEmpty` for `CharSequence` and `Object`, and the flag has to reach the `Object` path too. A `List<Object>` element or a map value often arrives typed as `Object`. Within `isEmpty(Object, boolean)`, the text branch calls `isEmpty((CharSequence) params, ignoreWhitespace)`, so the text rule lives in one place. The array, collection, map and sparse-container branches ignore the flag, since whitespace means nothing for them. Overload resolution stays safe. A one-argument call still binds to the same one-argument methods. Inside `isEmpty(Object)` the call `isEmpty(params, false)` has a static type of `Object`, so it reaches the `Object` overload and not the text one.

For the whitespace test I walk the characters of `toString()` with `Character.isWhitespace` and do not use `String.trim()`. Trimming allocates a new string, and it strips every character at or below U+0020, including control characters that are not really spaces. A loop that stops at the first non-whitespace character also returns quickly for ordinary text. I keep the `toString()` call the existing code uses, so CharSequence implementations behave the same as before. One edge to note: `Character.isWhitespace` does not count the no-break space U+00A0, so text made only of that character stays non-empty even with the flag set. I accept that as the standard Java definition.

Some examples. Under the present lines, `isEmpty("   ")` gives false. Under the new lines it still gives false, while `isEmpty("   ", true)` gives true. `isEmpty(" a ", true)` gives false, because the loop finds 'a'. Through the object path, `isEmpty((Object) "\t\n", true)` gives true, and `isEmpty((Object) "\t\n")` gives false exactly as now. `isEmpty("", true)` gives true, because the loop never runs. `isEmpty(null, true)` gives true from the null check. An empty `int[]` with either flag value still gives true through `Array.getLength`. A non-empty `ArrayList` gives false whatever the flag is.

Beyond the two new overloads, a few other things need touching. The comment on `isEmpty(CharSequence)` should keep its true statement about length only, and point to the new option. The class header says what counts as empty, so it should mention the optional whitespace rule. The new Javadoc follows the class's existing style of short Chinese descriptions. No imports are needed, since `Character` is in `java.lang`.

I leave the rest of the `Object` method alone: the order of branches, the API-level guards for `SparseLongArray` and the framework `LongSparseArray`, and the final `return false` for unrecognised types. The only change there is where the text branch gets its answer. With the flag false, that answer is exactly the old length check.

Tests should pin a few things down. The one-argument forms must stay length-only for "", " " and "\t". With the flag, "", " ", "\t\r\n" and a mix of these must count as empty, while " x" and "\u00A0" must not. The `Object` overload must give the same answers as the text overload for the same strings, and must ignore the flag for empty and non-empty collections, maps and arrays. Null must give true for both overloads, with both flag values.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a value counts as empty: null, a zero-length array or text, or any supported
  * collection, map or sparse container with no entries. Any other non-null object, including a type
- * it does not recognise, is reported as not empty.
+ * it does not recognise, is reported as not empty. Callers may optionally ask for text that holds
+ * only whitespace to be treated as empty as well.
  */
 package cn.com.norronix.ssessc.tools;
 
@@ -24,14 +25,41 @@
 
     public static boolean isEmpty(CharSequence params) {
         // Null and "" both return true, but a string of spaces returns false because only the
-        // length is checked.
-        return params == null || params.toString().length() == 0;
+        // length is checked. Use isEmpty(params, true) to treat such text as empty as well.
+        return isEmpty(params, false);
+    }
+
+    /**
+     * 判断文本是否为空，可选择将仅含空白字符的文本视为空
+     */
+    public static boolean isEmpty(CharSequence params, boolean ignoreWhitespace) {
+        if (params == null) {
+            return true;
+        }
+
+        String text = params.toString();
+        if (!ignoreWhitespace) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 判断对象/集合是否为空
      */
     public static boolean isEmpty(Object params) {
+        return isEmpty(params, false);
+    }
+
+    /**
+     * 判断对象/集合是否为空；ignoreWhitespace 为 true 时，仅含空白字符的文本也视为空
+     */
+    public static boolean isEmpty(Object params, boolean ignoreWhitespace) {
         if (params == null) {
             return true;
         }
@@ -40,7 +68,7 @@
         // cast to Object[].
         if (params.getClass().isArray() && Array.getLength(params) == 0) {
             return true;
-        } else if (params instanceof CharSequence && params.toString().length() == 0) {
+        } else if (params instanceof CharSequence && isEmpty((CharSequence) params, ignoreWhitespace)) {
             return true;
         } else if (params instanceof Collection && ((Collection) params).isEmpty()) {
             return true;
